The service can say whether an account is locked after repeated failed logins, but not until when. A screen listing accounts can only show "locked" and leave the administrator guessing. Rebuilding the end time outside the service would copy the threshold and the five-minute rule, and the copy could drift from the real lock test. The service should give the moment the lock ends, or nothing when the account is not locked. That answer must agree with the existing locked test and with the minutes shown in the lock message.

Today the lock state is derived from two stored counters: the number of consecutive failures and the date of the last one. The private `estVerrouille(Utilisateur, LocalDateTime)` says an account is locked when the count is at least `MAX_ECHECS_CONSECUTIFS` and `maintenant` is before the last failure date plus `DUREE_VERROUILLAGE`. The public overload applies that test at the system clock, and it is what the account list uses to choose its wording. Nothing public says when the lock ends. The only place that works it out is `messageVerrouillage`, and it turns it straight into rounded minutes inside a translated sentence.

The same expression, the last failure date plus `DUREE_VERROUILLAGE`, is written three times in this class. It appears in the purge test of `decompteEnCours`, in the lock test, and in the remaining-time calculation of the message. A caller that wants the end instant would have to write it a fourth time outside the service and repeat the threshold check beside it. If the duration or the rule ever changes, that copy silently disagrees with the service.

So I want a public static `finDuVerrouillage(Utilisateur)` next to `estVerrouille(Utilisateur)`. It returns the instant the lock ends when the account is locked right now, and null otherwise. It reads the system clock, like the overload it sits beside, because its intended caller is the same display code that already calls `estVerrouille` without an injected clock. Null for "not locked" matches how the file already signals absence, for example in `Verification`. An `Optional` would be the only such return type in the class.

To keep all four places in step, I factor the sum into a private `echeanceVerrouillage(Utilisateur)`. It requires a non-null last failure date. The lock test, the purge test and `messageVerrouillage` all use it. Every existing call site already guarantees the date. `estVerrouille` returns false early when the date is null. `decompteEnCours` returns 0 early in the same case. The comment in `messageVerrouillage` already explains why its date is never null. The new public method only reaches the helper after `estVerrouille` has said true, so a null user or a missing date gives null and never a `NullPointerException`.

Take an account with 5 failures, the last at 10:00. At 10:02 `estVerrouille` is true, and the new method returns 10:05. The lock message at 10:02 reports 3 minutes, because 180 seconds rounds up to 3, which is consistent. At 10:05:00 `isBefore` is false, so `estVerrouille` is false and the new method returns null. That is exactly the instant from which `decompteEnCours` purges. With 4 failures, or with 6 failures whose last one is older than five minutes, the result is null as well. For 6 failures after a recognised-device login restarted the lock at 10:03, the answer is 10:08. The helper works from the stored date, whatever produced it.

I rule out a second design: making the method an instance method on the injected `horloge`. That would let tests drive it with a fake clock. But the display code reaches the static `estVerrouille` without the singleton, and two methods that answer the same question on different clocks would be more confusing than useful. The tests can instead check the sum through the lock message and the purge, which already run on the injected clock.

I keep one limit in the javadoc. A caller who calls `estVerrouille` and then `finDuVerrouillage` reads the clock twice, so right at the boundary the first can say locked and the second can return null. The display should therefore rely on the new method alone, treating null as "not locked". I also rewrite the short javadoc "La même lecture, à l'instant donné." on the private overload. Once the new public method sits between the two overloads, that phrase would seem to refer to it.

Nothing a caller sees today changes. `estVerrouille`, the lock message and its minutes, the purge and the failure counting all compute the same values as before, because the helper returns exactly the expression it replaces. A test should pin down that the new method is null for a null user, for an account with no failure date, and for a count below the threshold. It should also check that for a freshly locked account the result is exactly the last failure date plus five minutes.

@@ -266,7 +266,7 @@
         // at 10:00, the account is locked until just before 10:05:00 and purged from 10:05:00 on,
         // so no instant is both locked and purged.
         boolean verrouillagePurge = compte.getNbEchecsConnexion() >= MAX_ECHECS_CONSECUTIFS
-                && !maintenant.isBefore(dernierEchec.plus(DUREE_VERROUILLAGE));
+                && !maintenant.isBefore(echeanceVerrouillage(compte));
         // Below the threshold the count never expires with time. Three failures from a day ago
         // still count, and the next one makes four. Only a correct password or a purged lock
         // starts again from zero.
@@ -288,14 +288,42 @@
     }
 
     /**
-     * La même lecture, à l'instant donné.
+     * Indique jusqu'à quand un compte reste verrouillé, pour l'afficher à côté de son état.
+     *
+     * <p>Lit la même horloge que {@link #estVerrouille(Utilisateur)} : l'heure du poste. Un
+     * résultat nul suffit à dire que le compte n'est pas verrouillé ; inutile d'appeler aussi
+     * {@link #estVerrouille(Utilisateur)}, qui lirait l'horloge une seconde fois.</p>
+     *
+     * @param utilisateur le compte à examiner (ou {@code null})
+     * @return l'instant où le verrouillage prend fin, ou {@code null} si le compte n'est pas
+     *         verrouillé à l'instant présent
+     */
+    public static LocalDateTime finDuVerrouillage(Utilisateur utilisateur) {
+        LocalDateTime maintenant = LocalDateTime.now();
+        // The same test as estVerrouille on a single instant, so a non-null end always means
+        // locked. The helper is reached only once the failure date is known to be set.
+        return estVerrouille(utilisateur, maintenant) ? echeanceVerrouillage(utilisateur) : null;
+    }
+
+    /**
+     * La lecture de {@link #estVerrouille(Utilisateur)}, à l'instant donné.
      */
     private static boolean estVerrouille(Utilisateur utilisateur, LocalDateTime maintenant) {
         if (utilisateur == null || utilisateur.getDateDernierEchecConnexion() == null) {
             return false;
         }
         return utilisateur.getNbEchecsConnexion() >= MAX_ECHECS_CONSECUTIFS
-                && maintenant.isBefore(utilisateur.getDateDernierEchecConnexion().plus(DUREE_VERROUILLAGE));
+                && maintenant.isBefore(echeanceVerrouillage(utilisateur));
+    }
+
+    /**
+     * L'instant où prend fin le verrouillage compté depuis le dernier échec. Le compte doit
+     * avoir une date de dernier échec.
+     */
+    private static LocalDateTime echeanceVerrouillage(Utilisateur compte) {
+        // The lock test, the purge test, the message and finDuVerrouillage all read this one
+        // sum, so they cannot drift apart.
+        return compte.getDateDernierEchecConnexion().plus(DUREE_VERROUILLAGE);
     }
 
     /**
@@ -304,7 +332,7 @@
     private static String messageVerrouillage(Utilisateur compte, LocalDateTime maintenant) {
         // Every caller has either just seen the account locked or just stored its failure date, so
         // the date is never null here.
-        Duration restant = Duration.between(maintenant, compte.getDateDernierEchecConnexion().plus(DUREE_VERROUILLAGE));
+        Duration restant = Duration.between(maintenant, echeanceVerrouillage(compte));
         // The remaining time is rounded up to whole minutes, with a floor of 1. 61 s gives (61 +
         // 59) / 60 = 2, 300 s gives 5, and 0 s or less still shows 1.
         long minutes = Math.max(1, (restant.toSeconds() + 59) / 60);
